Today, once the camera hands back a picture, the whole job runs right there on the delivering thread, which is probably the main thread of the camera screen. That job is decoding and rotating a full-size capture, Base64-encoding it or writing a copy to storage, and resolving its path. On a large photo this can freeze the UI. An unexpected error or out-of-memory during that work also leaves the caller with no answer. Picture processing should run off the main thread. Callers should still receive exactly one result for their request, on the main thread, and an unexpected processing error should come back as the usual failure result.

The result handler registered through `TakePicConfig.getInstance().disposableConfig` does all of its work inline, inside `result(byte[] data, int roateAngle)`. It first calls `ImageUtils.roatePicture` to turn the raw bytes into a rotated `Bitmap`. In Base64 mode it then encodes that bitmap with `BitmapUtils.bitmapToBase64`. Otherwise it writes it out through `ImageUtils.savePicture` and resolves the real path with `UriUtils.getRealPathFromUri_AboveApi19`. Finally it calls `Router.invokeCallback` with a SUCCESS or FAILURE result built by `DataUtil.generateResult`. Every step runs on whatever thread invoked `result`. That is most likely the main thread, because the camera screen hands the captured bytes back as it closes.

This is expensive work. The decode alone allocates a full-resolution bitmap, and the rotation probably allocates a second one. Encoding to Base64 builds a string larger than the JPEG itself. Saving writes to storage and queries a content provider for the path. With a typical phone camera, all of this together can easily stall the UI long enough to drop frames or trigger an ANR while the transition back to the caller is running. There is a second weakness too. If any of these calls throws, for example an `OutOfMemoryError` on a very large capture, nothing ever calls `Router.invokeCallback` for that `requestCode`. The caller then waits forever.

I want the processing moved to a background thread, with the answer handed back to `Router` on the main thread. The caller goes through the router entry registered for "open.present", which passes the context, the `__RouterId__` as `requestCode` and `isBase64Encode` as the flag. That call shape stays exactly as it is. Only the thread on which the work happens changes, and the answer becomes guaranteed.

The class keeps no state today, so I add two static members. One is a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A single thread is deliberate. It keeps at most one full-size capture being processed at a time, which bounds peak memory. It also processes pictures in the order they arrive. A cached or fixed pool would allow two large bitmaps in flight at once, which is exactly the memory situation I want to avoid. The other member is a `Handler` on `Looper.getMainLooper()`, used to post the final `invokeCallback`. Delivering on the main thread means the router and whatever sits behind the callback keep running on the UI thread, which is probably where `result` ran before. That way no caller suddenly gets called back on a worker thread.

I considered starting a plain `Thread` per picture instead, or using `AsyncTask`. A new thread per capture gives up the ordering and the one-at-a-time memory bound. `AsyncTask` is deprecated and would tie the work to an object with its own lifecycle quirks. An executor plus a main-thread `Handler` uses only the standard library and Android classes, and is the smallest thing that does the job. That requires imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

To keep the threading readable, I split the work into two private static methods. `processPicture(context, data, roateAngle, base64Data)` holds the current decode/encode/save logic unchanged. It returns the `HashMap<String, String>` that used to be passed as the SUCCESS data. It returns null in the two places that used to send FAILURE: a null bitmap and a null `Uri` from saving. `deliverResult(requestCode, rst)` posts to the main handler. There it sends FAILURE with the same message "图片结果获取失败" and null data when `rst` is null, and SUCCESS with an empty message and `rst` otherwise.

This shape has another benefit. The FAILURE call that appears twice today now appears once. And because `generateResult` is only ever called with a known `HashMap<String, String>` or null, I don't need to hold its return value in a variable of some guessed type while crossing threads.

The `result` override itself becomes a short `execute` of a `Runnable`. The runnable calls `processPicture` inside a try that catches `RuntimeException | OutOfMemoryError`, and then always calls `deliverResult`. The catch matters more now than before. An uncaught throwable escaping a task submitted with `execute` would hit the thread's default handler and most likely bring the app down, still without answering the caller. Treating it as the same FAILURE result as a failed decode fits what the handler's comment already promised, namely that every path ends in exactly one `invokeCallback` for `requestCode`. I rewrite that comment to say the answer is now posted from the background work back to the main thread. The `data` and `roateAngle` parameters become `final`, because the runnable captures them. I also mark `takePic`'s `context` parameter `final` for the same reason, to match how `requestCode` is already declared. This is source-compatible for the generated router caller.

Here is the common case, with `isBase64Encode` absent. The flag arrives as null, `base64Data` is false, the capture decodes and `savePicture` returns a Uri. Today the caller gets SUCCESS with a map holding only "path" → the resolved file path, synchronously inside `result`. After the change, the caller gets the identical SUCCESS result with the same "path" entry, a moment later, from a message posted to the main looper. Meanwhile the camera screen is free to finish its exit animation.

Now take bytes that `roatePicture` cannot decode. Today that is an immediate FAILURE with "图片结果获取失败" and null data. Afterwards it is the same FAILURE, same text and null data, delivered after the worker returns. If instead `bitmapToBase64` throws an `OutOfMemoryError` with `isBase64Encode` true, today the throwable escapes `result` and the request is never answered. Afterwards the caller receives that same FAILURE result.

A few edges need thought. `processPicture` still receives the context exactly as the caller passed it, which may be an Activity. Holding it for the length of one processing job is a short-lived reference, not a leak, so I keep passing the same object rather than switching to the application context. Switching might change what `ImageUtils` and `UriUtils` rely on. The helpers `savePicture` and `getRealPathFromUri_AboveApi19` do storage and content-resolver work, which is safe, and in fact preferable, off the main thread. I still need to check that none of them touch views or assume the main looper, and probably none do. The executor's thread is non-daemon and lives for the process. That is acceptable for a single idle worker.

The picker listener registered on `SCPicker` and the `CameraActivity` launch stay as they are. Their order still guarantees both receivers exist before the camera can deliver anything. The empty `onPickFailed` is a separate matter and I leave it alone here. I update the file's header comment so it says the handler processes the picture in the background and answers on the main thread.

A test should pin down several things. Drive the handler with valid JPEG bytes and the flag off: `Router.invokeCallback` is called exactly once, on the main looper, with SUCCESS and a "path" key. With the flag on, the single callback carries only "base64Data". Undecodable bytes produce one FAILURE with "图片结果获取失败". A stubbed helper that throws still yields exactly one FAILURE instead of a crash. Finally, `result` returns before the callback fires, which shows the work really left the calling thread.

@@ -2,9 +2,11 @@
  * Opens the camera screen for a router request and returns the captured picture through
  * Router.invokeCallback under the request code. It first registers a picker listener on SCPicker
  * and a result handler on TakePicConfig, and only then starts CameraActivity. This order means
- * both receivers exist before the camera can deliver anything. The result handler turns the raw
- * bytes and rotation angle into a bitmap. It then returns either a Base64 string or the path of a
- * saved copy, and reports a failure result whenever the bitmap or the saved Uri is null.
+ * both receivers exist before the camera can deliver anything. The result handler hands the raw
+ * bytes and rotation angle to a background thread, which turns them into a bitmap and produces
+ * either a Base64 string or the path of a saved copy. The answer is then posted back on the main
+ * thread, and a failure result is reported whenever the bitmap or the saved Uri is null or the
+ * processing throws.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvitor.android.router.core.Router;
@@ -32,10 +36,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OldCameraRouter {
 
-    public static void takePic(Context context, final int requestCode, Boolean base64) {
+    // Decoding, rotating, encoding and saving a full-size capture can take long enough to stall
+    // the screen, so that work runs on this single background thread, one picture at a time.
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Results go back through Router on the main thread, whichever thread processed the picture.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void takePic(final Context context, final int requestCode, Boolean base64) {
 
         // A null flag counts as false, so by default the caller receives a saved file path rather
         // than Base64 text.
@@ -71,35 +84,24 @@
                 });
 
         TakePicConfig.getInstance().disposableConfig(1, -1, new TakePicConfig.Result() {
-            // Receives the raw picture bytes with the angle they must be turned by; every branch
-            // below ends in exactly one invokeCallback for requestCode.
+            // Receives the raw picture bytes with the angle they must be turned by. The heavy work
+            // moves to PICTURE_EXECUTOR, and every path through it ends in exactly one answer for
+            // requestCode, posted back on the main thread.
             @Override
-            public void result(byte[] data, int roateAngle) {
-                Bitmap bitmap = ImageUtils.roatePicture(roateAngle, data, context);
-                // A null bitmap means the bytes could not be turned into a picture, so a FAILURE
-                // result with no data is sent.
-                if (bitmap == null) {
-                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.FAILURE, "图片结果获取失败", null));
-                } else {
-                    HashMap<String, String> rst = new HashMap<>();
-                    // Base64 mode skips storage entirely; the result map then holds only
-                    // "base64Data".
-                    if (base64Data) {
-                        rst.put("base64Data", BitmapUtils.bitmapToBase64(bitmap));
-                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "", rst));
-                    } else {
-                        Uri uri = ImageUtils.savePicture(context, bitmap, true);
-                        // Only a non-null Uri from saving is converted to a real path under
-                        // "path"; a null Uri sends the same FAILURE result as a failed decode.
-                        if (uri != null) {
-                            rst.put("path", UriUtils.getRealPathFromUri_AboveApi19(context, uri));
-                            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "", rst));
-                        } else {
-                            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.FAILURE, "图片结果获取失败", null));
+            public void result(final byte[] data, final int roateAngle) {
+                PICTURE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, String> rst = null;
+                        try {
+                            rst = processPicture(context, data, roateAngle, base64Data);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // Left uncaught this would take the worker down without answering, so
+                            // it is reported as the same FAILURE result as a failed decode.
                         }
+                        deliverResult(requestCode, rst);
                     }
-
-                }
+                });
             }
         });
 
@@ -117,4 +119,41 @@
 
     }
 
+    // Runs on PICTURE_EXECUTOR. Returns the result map for a usable picture, or null when the bytes
+    // cannot be turned into a bitmap or saving the copy yields no Uri.
+    private static HashMap<String, String> processPicture(Context context, byte[] data, int roateAngle, boolean base64Data) {
+        Bitmap bitmap = ImageUtils.roatePicture(roateAngle, data, context);
+        if (bitmap == null) {
+            return null;
+        }
+        HashMap<String, String> rst = new HashMap<>();
+        // Base64 mode skips storage entirely; the result map then holds only "base64Data".
+        if (base64Data) {
+            rst.put("base64Data", BitmapUtils.bitmapToBase64(bitmap));
+            return rst;
+        }
+        Uri uri = ImageUtils.savePicture(context, bitmap, true);
+        // Only a non-null Uri from saving is converted to a real path under "path".
+        if (uri == null) {
+            return null;
+        }
+        rst.put("path", UriUtils.getRealPathFromUri_AboveApi19(context, uri));
+        return rst;
+    }
+
+    // Answers the request on the main thread: a null map sends the FAILURE result with no data,
+    // anything else is sent as SUCCESS.
+    private static void deliverResult(final int requestCode, final HashMap<String, String> rst) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rst == null) {
+                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.FAILURE, "图片结果获取失败", null));
+                } else {
+                    Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "", rst));
+                }
+            }
+        });
+    }
+
 }
